A group in the feed cannot say whether its member count is known. When the server sends no count, the count reads as 0, which is exactly what a group with no members gives. A screen therefore shows "0 members" for a group whose size was never sent.

Worse, a non-empty aggregated_data without a profile entry, such as one holding only activity, makes parsing throw, and the group is lost. The count should be optional. Callers need a way to ask whether it was actually sent, and that answer should survive being passed through a Parcel.

Today parseJSON handles the member count inside the aggregated_data branch with a single test: if aggregatedData.length() is greater than 0, it calls aggregatedData.getInt("profile"). The comment above that test states the consequence. A non-empty object without profile throws, and {"activity":{}} has length 1 and no profile, so parsing fails. If aggregated_data is absent or empty, groupMembersCount keeps its default of 0.

There are two separate weaknesses here. The first is the hard failure. aggregated_data evidently carries more than one kind of summary, because activity is read from the same object. A group that has recent activity but no member count in its payload is a plausible shape, yet it is rejected with a JSONException. MultipleGroupsFeedItem builds its list by calling parseJSON in a loop, so one such group probably takes the whole multi-group item down with it.

The second weakness is quieter. The model has no way to tell "the server sent 0" apart from "the server sent nothing". FeaturedGroupsWidgetView puts String.valueOf(getGroupMembersCount()) straight into a text view, so both cases show 0. That is wrong for the second case, and no caller has anything to check before choosing to hide the count.

The feature I want is an optional member count that the model describes honestly. I will add a boolean field, hasGroupMembersCount, set only when a usable profile value was read. A public hasGroupMembersCount() getter will expose it. getGroupMembersCount() keeps returning the same int as before, so every existing caller compiles and gets what it gets today. For unknown counts that value is 0, exactly as now.

I considered encoding "unknown" as a sentinel such as -1 inside groupMembersCount, because that would avoid a new field. But it changes what getGroupMembersCount() returns to current callers. The widget would start printing "-1" for those groups. A separate flag leaves the existing contract alone and makes the new information opt-in.

For the parse itself, the condition becomes aggregatedData.has("profile") && !aggregatedData.isNull("profile") instead of the length test. An explicit JSON null for profile counts as unknown rather than throwing, which matches the spirit of "optional". When profile is present and non-null I still call getInt. A non-numeric profile such as "many" therefore still throws, as it does now. I do not want to silently swallow a malformed count, only to stop demanding one. getInt also accepts numeric strings, and that behaviour is unchanged. The comment above the branch currently says parsing fails for {"activity":{}}. That becomes false, so I rewrite it to describe the optional profile and give that same example as now parsing with an unknown count.

Some examples make the difference concrete. Take aggregated_data of {"activity":{"subtitle_post":"2h ago"}}. Today getInt("profile") throws JSONException and the item is never built. With the new lines the count stays 0, hasGroupMembersCount() is false, and groupActivity is "2h ago", since the activity branch below is untouched.

Take aggregated_data of {"profile":12}. Both today and afterwards the count is 12. Afterwards the flag is also true.

An empty aggregated_data of {} gives 0 in both versions. It previously went through the length test and now goes through the has test, and the flag stays false. When aggregated_data is missing entirely, the outer has check skips everything and the flag stays false.

The Parcel pair needs the new field too. Otherwise a GroupItem2 passed between screens would lose the flag, and the receiver would believe every count is unknown. The existing comment in writeToParcel warns that isNew sits second and the two sides must change together. I leave that ordering untouched and append the new byte after isJoined in writeToParcel. The Parcel constructor reads it with the same readByte() == 1 idiom after isJoined.

Appending keeps all eight existing reads at their positions. A Parcel is a transient, in-process or IPC container that is produced and consumed by this same class through CREATOR, and not a stored format. Writer and reader moving together is therefore sufficient. MultipleGroupsFeedItem reads the list through createTypedArrayList(GroupItem2.CREATOR), so it picks up the new byte automatically.

The class header comment says the Parcel pair writes and reads "the same eight fields". With the flag that becomes nine, so I correct the number. I also mention there that the item records whether the member count was actually sent.

On the getter side, I place hasGroupMembersCount() next to getGroupMembersCount(). I add a short comment to the latter saying that 0 is returned when the count is unknown, and that hasGroupMembersCount() should be checked first. I deliberately leave FeaturedGroupsWidgetView alone; deciding how an unknown count is shown is that view's business. The model's job is to stop conflating the two cases and to stop rejecting a valid payload.

Other edge cases are worth pinning down. A profile of 0 that the server actually sent yields count 0 with the flag true, which is precisely the distinction the task asks for. A negative profile passes through unchanged, as today; validating the value is out of scope. The required fields keep their current behaviour: _id, name and is_joined still throw when missing, and a missing is_new still reads as false.

A test should cover the parse cases above. {"activity":{}} and {} under aggregated_data should yield count 0 with the flag false. {"profile":null} should do the same. {"profile":12} should yield 12 with the flag true, and {"profile":0} should yield 0 with the flag true. A non-numeric profile should still raise JSONException. A second test should write an item with the flag true and one with it false into a Parcel, reset the data position, and read both back through CREATOR. All nine fields must come back equal, and isNew must stay in its second position. That guards the ordering the existing comment cares about and proves the appended byte is read in step with the write.

@@ -1,8 +1,8 @@
 /*
  * Represents one group in a feed: its name, picture, link, member count, last-activity text, and
- * joined and new flags. parseJSON fills it from a group JSON object, in which only _id, name and
- * is_joined are required. The Parcel pair writes and reads the same eight fields in one fixed
- * order.
+ * joined and new flags, plus whether the member count was actually sent. parseJSON fills it from
+ * a group JSON object, in which only _id, name and is_joined are required. The Parcel pair writes
+ * and reads the same nine fields in one fixed order.
  */
 package com.bradalia.home.models;
 
@@ -17,6 +17,9 @@
     private String groupName;
     private String groupImage;
     private int groupMembersCount;
+    // false when the feed sent no usable member count; groupMembersCount is then 0 but means
+    // "unknown", not "empty group".
+    private boolean hasGroupMembersCount;
     private String groupActivity; //string which informs about last activity.
     private String uri;
     private boolean isJoined;
@@ -42,11 +45,12 @@
 
         if(object.has("aggregated_data")){
             JSONObject aggregatedData = object.getJSONObject("aggregated_data");
-            // A non-empty aggregated_data must contain an int profile, or getInt throws; an empty
-            // object leaves the count at 0. Example: {"activity":{}} has length 1 and no profile,
-            // so parsing fails.
-            if(aggregatedData.length() > 0) {
+            // profile is optional: when it is missing or null the count stays 0 and
+            // hasGroupMembersCount stays false. When present it must be an int, or getInt throws.
+            // Example: {"activity":{}} parses with an unknown count.
+            if(aggregatedData.has("profile") && !aggregatedData.isNull("profile")) {
                 groupItem.groupMembersCount = aggregatedData.getInt("profile");
+                groupItem.hasGroupMembersCount = true;
             }
 
             if(aggregatedData.has("activity")){
@@ -89,6 +93,8 @@
         dest.writeString(this.groupActivity);
         dest.writeString(this.uri);
         dest.writeByte(this.isJoined ? (byte) 1 : (byte) 0);
+        // Written last so the order above stays as it is; the Parcel constructor reads it last too.
+        dest.writeByte(this.hasGroupMembersCount ? (byte) 1 : (byte) 0);
     }
 
     protected GroupItem2(Parcel in) {
@@ -101,6 +107,7 @@
         this.groupActivity = in.readString();
         this.uri = in.readString();
         this.isJoined = in.readByte() == 1;
+        this.hasGroupMembersCount = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<GroupItem2> CREATOR = new Parcelable.Creator<GroupItem2>() {
@@ -127,8 +134,14 @@
         return groupImage;
     }
 
+    // Returns 0 when the count is unknown; check hasGroupMembersCount() to tell that apart from
+    // a group that really has no members.
     public int getGroupMembersCount() {
         return groupMembersCount;
+    }
+
+    public boolean hasGroupMembersCount() {
+        return hasGroupMembersCount;
     }
 
     public String getGroupActivity() {
